The grouped adapter fails badly when it is misused. Asking for the view type or binding a row outside the adapter's range either crashes deep inside a subclass or an array with an index of -1, or, for a negative position, quietly binds a child at a negative index. Calling the expand or collapse notification in the wrong direction silently puts the RecyclerView out of sync, so the crash comes later and far from its cause. A bad group index or a negative count gives no useful message either. Each of these mistakes should fail at once, with a message naming the position, group or count at fault.

The adapter keeps `childCounts`, the children counts last told to the RecyclerView, and works out every row from it. `getGroupPositionForPosition` returns -1 once the position runs past the last group. Both `getItemViewType` and `onBindViewHolder` take that result and use it straight away. `getItemViewType` calls `firstRowOf(-1)`, which loops zero times and returns 0, and then calls `countGroupItem(-1)`. That calls the subclass's `hasHeader(-1)` and then reads `childCounts[-1]`.

Take two groups as an example. Group 0 has a header, two children and a footer, which makes 4 rows. Group 1 has a header and one child, which makes 2 rows, so there are 6 rows in all. For `getItemViewType(6)`, the offset is 6, so the header test fails. The footer test then calls `countGroupItem(-1)`, and the call dies either inside the subclass's `hasHeader` or on `childCounts[-1]`. Neither failure says that position 6 is simply past the end. Negative positions are worse. `getGroupPositionForPosition(-1)` returns 0, because -1 is less than the first group's 4 rows. `getItemViewType(-1)` then answers TYPE_CHILD, and `onBindViewHolder` binds child -1 - 0 - 1 = -2 of group 0 without any complaint.

I want one private helper that maps a row to its group and refuses rows that are not there. It throws an `IndexOutOfBoundsException` naming the position, the row count and the group count. The row count is `firstRowOf(childCounts.length)`, which sums every group with the code that already exists. With the new lines, `getItemViewType(6)` fails with "Position 6 is out of range, the adapter has 6 rows in 2 groups", and position -1 gives the same kind of message. I leave `getGroupPositionForPosition` itself alone. It is public, its comment promises -1 past the end, and the sticky header layout passes its result on to `getPositionForGroupHeader`, which already copes with -1. So only the two methods that would go on to misuse the result get the strict check.

The notification methods have a real hole. `notifyChildrenInserted` sets `childCounts[groupPosition] = now` whether or not the count grew, and it only tells the RecyclerView when `now > was`. Say a caller collapses group 0 from 2 children to 0 but calls the insert method. The stored count drops to 0, no removal is sent, and `getItemCount` now answers 4 while the RecyclerView still holds 6 rows. The RecyclerView then reports an inconsistency at some later layout, long after the call that caused it. `notifyChildrenRemoved` has the mirror problem when a group grows. The fix I want is to refuse the wrong direction with an `IllegalStateException` before anything is stored, and to name the group, both counts and the method that should have been called. Leaving `childCounts` untouched on failure matters. The adapter then still matches what the RecyclerView was told, and a caller who catches the exception can call the right method afterwards. An equal count is not an error in either method. It stays a silent no-op, as it is now, because a caller may well notify after a toggle that changed nothing.

I also considered having either method fall back to the other direction automatically. That would hide the caller's mistake, and each method's comment states which direction it is for. An exception keeps the contract plain.

Both notification methods index `childCounts[groupPosition]` without a check, so a bad group index gives a bare `ArrayIndexOutOfBoundsException`. I add a small check that names the action, the group and the number of groups the RecyclerView knows of. It goes first, before `getChildrenCount` is handed an index the subclass probably cannot handle either.

Negative counts from the subclass are the last gap. A negative `getGroupCount()` becomes a `NegativeArraySizeException` with no hint of where it came from. A negative `getChildrenCount` is stored as it is, and it then shrinks the row totals, so later rows shift onto the wrong groups. I route every children count through one checking helper, both in `getItemCount` and in the two notification methods, and I check the group count before the array is made. While I am in `getItemCount`, I also fill a local array and assign it to `childCounts` only after every count has passed. The old code replaced the field first, so an exception partway through could leave a half-filled array behind. Now a failure leaves the previous counts, and `counted` stays false, so the next call tries again.

I also considered checking `viewType` in `onCreateViewHolder`. Those types only ever come from `getItemViewType`, so there is nothing there to catch, and I leave it as it is.

The callers that matter should be unaffected. The log adapter calls `notifyChildrenInserted` and the check-report adapter calls `notifyChildrenRemoved`, presumably after growing or shrinking the group in the matching direction, so they keep working. The sticky header layout only asks for the view type of a position after checking it against `NO_POSITION`. It probably only binds a header position that it got from `getPositionForGroupHeader`, but whether it guards against the -1 that method can return still has to be checked, because binding -1 now throws. The only behaviour a caller can notice is the new exceptions on inputs that were already wrong. The javadoc of both notification methods should say when they throw.

Tests should pin down the following. `getItemViewType` past the end, and at -1, throws `IndexOutOfBoundsException` with the row and group counts in its message. `onBindViewHolder` at -1 throws instead of binding a child. `notifyChildrenInserted` after a shrink throws and leaves `getItemCount` at its old value, and a following `notifyChildrenRemoved` then succeeds. A group index equal to the group count is refused by both notification methods. A subclass that returns a negative children count gets an `IllegalStateException` naming the group. The existing assertions on TYPE_FOOTER at 3 and TYPE_HEADER at 4 must still hold, since valid positions follow exactly the same path as before.

@@ -49,10 +49,16 @@
     @Override
     public int getItemCount() {
         if (!counted) {
-            childCounts = new int[getGroupCount()];
-            for (int i = 0; i < childCounts.length; i++) {
-                childCounts[i] = getChildrenCount(i);
-            }
+            int groupCount = getGroupCount();
+            if (groupCount < 0) {
+                throw new IllegalStateException("getGroupCount() returned " + groupCount
+                        + ", a group count cannot be negative");
+            }
+            int[] counts = new int[groupCount];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = countChildren(i);
+            }
+            childCounts = counts;
             counted = true;
         }
         int count = 0;
@@ -103,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int group = getGroupPositionForPosition(position);
+        int group = groupOfRow(position);
         int offset = position - firstRowOf(group);
         if (offset == 0 && hasHeader(group)) {
             return TYPE_HEADER;
@@ -123,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        final int group = getGroupPositionForPosition(position);
+        final int group = groupOfRow(position);
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
             if (mOnHeaderClickListener != null) {
@@ -149,10 +155,16 @@
 
     /**
      * After a group's children count grew (the group was expanded): inserts the new rows.
+     * Throws when the group is unknown or its children count shrank instead, leaving the counts as they were.
      */
     public void notifyChildrenInserted(int groupPosition) {
+        checkGroup(groupPosition, "insert children");
         int was = childCounts[groupPosition];
-        int now = getChildrenCount(groupPosition);
+        int now = countChildren(groupPosition);
+        if (now < was) {
+            throw new IllegalStateException("Group " + groupPosition + " has " + now + " children, fewer than the "
+                    + was + " shown; call notifyChildrenRemoved when a group shrinks");
+        }
         int start = firstRowOf(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + was;
         childCounts[groupPosition] = now;
         if (now > was) {
@@ -164,10 +176,16 @@
 
     /**
      * After a group's children count shrank (the group was collapsed): removes the rows it lost.
+     * Throws when the group is unknown or its children count grew instead, leaving the counts as they were.
      */
     public void notifyChildrenRemoved(int groupPosition) {
+        checkGroup(groupPosition, "remove children");
         int was = childCounts[groupPosition];
-        int now = getChildrenCount(groupPosition);
+        int now = countChildren(groupPosition);
+        if (now > was) {
+            throw new IllegalStateException("Group " + groupPosition + " has " + now + " children, more than the "
+                    + was + " shown; call notifyChildrenInserted when a group grows");
+        }
         int start = firstRowOf(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + now;
         childCounts[groupPosition] = now;
         if (was > now) {
@@ -177,6 +195,40 @@
         }
     }
 
+    /**
+     * getChildrenCount, refused when negative.
+     */
+    private int countChildren(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count < 0) {
+            throw new IllegalStateException("getChildrenCount(" + groupPosition + ") returned " + count
+                    + ", a children count cannot be negative");
+        }
+        return count;
+    }
+
+    /**
+     * The group the row at position belongs to, refused when there is no such row.
+     */
+    private int groupOfRow(int position) {
+        int group = position < 0 ? -1 : getGroupPositionForPosition(position);
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, the adapter has "
+                    + firstRowOf(childCounts.length) + " rows in " + childCounts.length + " groups");
+        }
+        return group;
+    }
+
+    /**
+     * Refuses a group the RecyclerView was not told of.
+     */
+    private void checkGroup(int groupPosition, String action) {
+        if (groupPosition < 0 || groupPosition >= childCounts.length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " of group " + groupPosition
+                    + ", the adapter has " + childCounts.length + " groups");
+        }
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
     }
